The goods poster depends on a single picture. It takes one image banner, and if that thumbnail is not already in the bitmap cache the poster comes out with no goods picture. If the goods has no image banner, or the chosen one has an empty address, the user only gets the failure toast, even when other usable pictures exist.

The poster should fall back to the goods' other pictures, including its primary picture, and fail only when there is none. Today's choice of picture stays first, and a few broken pictures must not cause an endless wait.

The poster's goods picture is settled in two steps, and each can lose it. In shareCoverPoster a loop walks the banners and leaves one address in imgUrl. Later the renderer asks ImageHelper.getCachedBitmap for the thumbnail of that address and fills the image view only if the bitmap is alive. Nothing between the two offers a second choice, although the goods often has several pictures.

The first loss happens in the loop. It counts image banners and stops once it has seen two, so imgUrl ends as the second image banner, or as the first when there is only one. If there are none, imgUrl stays null, and the empty check shows share_cover_failed and returns. The same happens when the second image banner exists but its address is empty: the loop has already overwritten the good first address with the empty one.

The second loss happens in the renderer. A cache-only read gives nothing when the thumbnail was never loaded or has been evicted since. The isAlive check then skips the whole block, the image view keeps its layout default, and the user gets a poster for a product without the product on it. That is arguably worse than the toast, because the user may pass it on before noticing.

I want the choice to become an ordered list instead of a single address. The order has to respect what exists: the second image banner, or the only one, stays first, so a goods page that works today keeps the same picture whenever that thumbnail is cached. After it come the other image banners in page order, and the primary picture goes last. The old loop carries a TODO asking whether all banners should be used, and this answers it: they serve as fallbacks, not as extra pictures on the poster.

Take banners of image A, a video, image B, image C, and a primary picture P. Today the result is B alone, and if B's thumbnail is not cached the poster has no goods picture. With the list, the candidates are B, A, C, P. B cached still gives B. B missing but A cached gives A. Nothing cached leads to fetching B first, then A, C and P until one yields a live bitmap.

Now take a goods with no image banner at all but with a primary picture P. Today imgUrl is null and the user sees the failure toast. With the list the only candidate is P, so the poster goes ahead. With two image banners, A and one with an empty address, today also ends in the toast, while the list becomes A, P. Only when every address is empty does the list come out empty, and then the same toast appears as now.

Empty addresses need care in one more respect. If I filtered them out before picking the preferred banner, a page whose first image banner is empty and whose second is B would slide on to the third. Today B wins there, and it should keep winning. So findPosterImageUrls collects all image banner addresses, empty ones included, picks the preferred one by position, and leaves the skipping to addPosterImageUrl. That helper also drops duplicates, since the preferred banner turns up again when the rest are walked, and the primary picture may well equal one of the banners.

In the renderer I look in two rounds. The first asks the bitmap cache for every candidate, and the second fetches them one by one with ImageHelper.getBitmap. Going through the cache completely first means that a picture already at hand beats a download of the preferred one. The cost is that the poster may show A when B could have been fetched, but the user is waiting for the poster and today gets nothing in that case, so I think speed is the right side to take.

Fetching inside the renderer is acceptable only if it runs off the main thread. It implements a task function that receives the finished QR bitmap, so it probably runs in the background already, but that still has to be checked. The same goes for getBitmap: I rely on it to return a null or dead bitmap on failure instead of throwing, because an exception there would end the poster instead of merely leaving the picture out.

Sequential fetches can add up when a network is poor. A page with ten unreachable banners would keep the user waiting for all of them, so I bound the list with MAX_POSTER_IMAGES, set to 4. Banners may take at most three of those places, which leaves the last one for the primary picture. With image banners A to E and primary P, the candidates are B, A, C, P, and D and E are never tried.

An alternative is to hand all candidates to the sharer, since it accepts a list of image addresses. I decide against it: as the existing comment says, only one address goes there today, and I do not know whether the sharer treats several as all required. One broken fallback could then spoil a poster that works now. Keeping goodsUrl as the first candidate and giving the rest to CoverRenderer alone leaves that contract as it is. How the sharer behaves when its one address fails to load is worth checking, since the fallbacks help only if it still calls the renderer.

The thumbnail form matters too, because the cache is looked up by the complete address. Every candidate goes through the same thumbnailUrlX call with ScreenUtils2.getThumbnailWidth(), 0 and 75, exactly as the single address does today. The preferred picture therefore keeps its cache key, and the other banners have a fair chance of being cached under theirs. The primary picture is less likely to be cached in that size, which is one more reason to have the fetching round.

Compatibility is simple. CoverRenderer is public and static, so its three-argument constructor stays and passes an empty list of fallbacks; the one difference for anyone using it is that an uncached picture is now fetched instead of left out. The imageUrl field keeps its meaning. GoodsDetailActivity builds the wrapper with new GoodDetailShareWrapper(this), and that constructor is untouched. The description of shareCoverPoster has to change, because a missing image banner alone no longer makes it fail.

Tests should pin down the ordering above all: B, A, C, P for the mixed banner example, B first when the first image banner is empty, a list of just P without banners, an empty list when nothing has an address, and no repeats when the primary picture equals a banner. One case with five image banners should confirm four candidates ending in the primary picture. For the renderer, it is worth checking that a cached fallback is used without any fetch, and that the image view is left alone when every candidate fails.

@@ -122,6 +122,12 @@
     public Handler handler;
 
     /**
+     * Upper bound on the pictures tried for one poster, so that goods with many broken banners do
+     * not keep the user waiting for each of them.
+     */
+    public static final int MAX_POSTER_IMAGES = 4;
+
+    /**
      * Builds the poster view for QrcodeSharer: given the QR bitmap, it fills the cover layout with
      * the goods image, texts, user name, avatar, price and tag, then measures and lays it out at
      * screen width.
@@ -132,7 +138,17 @@
         public String imageUrl;
         public GoodsDetailModel detailModel;
 
+        /**
+         * Thumbnail URLs tried in order when imageUrl gives no bitmap; empty when there are none.
+         */
+        public List<String> fallbackUrls;
+
         public CoverRenderer(LayoutInflater inflater, String imageUrl, GoodsDetailModel detailModel) {
+            this(inflater, imageUrl, new ArrayList<String>(), detailModel);
+        }
+
+        public CoverRenderer(LayoutInflater inflater, String imageUrl, List<String> fallbackUrls, GoodsDetailModel detailModel) {
+            this.fallbackUrls = fallbackUrls;
             this.inflater = inflater;
             this.imageUrl = imageUrl;
             this.detailModel = detailModel;
@@ -156,9 +172,9 @@
             rootView.setLayoutParams(lp);
 
             ImageView goodsImg = rootView.findViewById(R.id.goods_img);
-            // Reads only the bitmap cache, so the goods image appears only if this thumbnail URL
-            // was loaded before; otherwise the image view keeps its layout default.
-            Bitmap thumbImg = ImageHelper.getCachedBitmap(imageUrl);
+            // The image view keeps its layout default only when none of the candidate pictures
+            // gives a bitmap.
+            Bitmap thumbImg = findGoodsBitmap();
             if (BitmapUtils.isAlive(thumbImg)) {
                 goodsImg.setImageBitmap(thumbImg);
                 ViewGroup.LayoutParams layoutParams = goodsImg.getLayoutParams();
@@ -230,6 +246,33 @@
             rootView.layout(0, 0, rootView.getMeasuredWidth(), rootView.getMeasuredHeight());
             return rootView;
         }
+
+        /**
+         * Looks for the goods picture in two rounds: first every candidate in the bitmap cache,
+         * then a fetch of each in turn. A cached fallback therefore wins over downloading the
+         * preferred picture. Returns null when no candidate gives a live bitmap.
+         */
+        @Nullable
+        public final Bitmap findGoodsBitmap() {
+            List<String> candidateUrls = new ArrayList<>();
+            candidateUrls.add(imageUrl);
+            candidateUrls.addAll(fallbackUrls);
+
+            for (String candidateUrl : candidateUrls) {
+                Bitmap cachedBitmap = ImageHelper.getCachedBitmap(candidateUrl);
+                if (BitmapUtils.isAlive(cachedBitmap)) {
+                    return cachedBitmap;
+                }
+            }
+
+            for (String candidateUrl : candidateUrls) {
+                Bitmap fetchedBitmap = ImageHelper.getBitmap(candidateUrl);
+                if (BitmapUtils.isAlive(fetchedBitmap)) {
+                    return fetchedBitmap;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -279,7 +322,8 @@
 
     /**
      * Builds a poster with a QR code for the goods. It fails with a toast if there is no detail
-     * model or no image banner, and silently stops if no share URL can be found.
+     * model, or if neither the image banners nor the primary picture have a URL, and silently
+     * stops if no share URL can be found.
      */
     public final void shareCoverPoster() {
         final GoodsDetailModel detailModel = dataModel.getDetailModel();
@@ -287,35 +331,17 @@
             showToastDelayed(R.string.share_cover_failed);
             return;
         }
-        // Stops once two image banners have been seen, so imgUrl ends as the second image banner,
-        // or the first if only one exists. For [image A, video, image B, image C] it picks B and
-        // breaks at C.
-        String imgUrl = null;
-        List<Banner> banners = dataModel.getBanners();
-        if (!CollectionUtils.isEmpty(banners)) {
-            int imageBannerCount = 0;
-            for (int i = 0; i < banners.size(); ++i) {
-                if (imageBannerCount > 1) {
-                    break;
-                }
-
-                //TODO 所有banner是否都应该使用
-                if (banners.get(i) instanceof ImageBanner) {
-                    imgUrl = banners.get(i).imgUrl;
-                    imageBannerCount++;
-                }
-            }
-        }
-
-        if (TextUtils.isEmpty(imgUrl)) {
+        final List<String> posterUrls = findPosterImageUrls(detailModel);
+        if (posterUrls.isEmpty()) {
             showToastDelayed(R.string.share_cover_failed);
             return;
         }
         final LayoutInflater inflater = LayoutInflater.from(activity);
-        // This thumbnail URL is both the key CoverRenderer reads from the bitmap cache and the
-        // only image URL passed to the sharer.
-        final String goodsUrl = UrlGenerator.thumbnailUrlX(imgUrl, ScreenUtils2.getThumbnailWidth(), 0, 75);
-        final CoverRenderer viewRenderer = new CoverRenderer(inflater, goodsUrl, detailModel);
+        // The first thumbnail URL is the only image URL passed to the sharer; the others go to
+        // CoverRenderer alone, which turns to them when the first one is not at hand.
+        final String goodsUrl = posterUrls.get(0);
+        final List<String> fallbackUrls = posterUrls.subList(1, posterUrls.size());
+        final CoverRenderer viewRenderer = new CoverRenderer(inflater, goodsUrl, fallbackUrls, detailModel);
         long currentTime = SystemUtil2.getCurrentTimeMillis();
         // The current time in the file name keeps each saved poster for the same goods from
         // overwriting an earlier one.
@@ -362,6 +388,52 @@
                 ClipboardUtils.setClipboardText(activity, shareParams.getSharePosterContent());
             }
         });
+    }
+
+    /**
+     * Thumbnail URLs for the poster picture, best first: the second image banner, or the first if
+     * only one exists, then the other image banners in page order, then the primary picture. For
+     * [image A, video, image B, image C] and primary picture P the order is B, A, C, P.
+     */
+    public final List<String> findPosterImageUrls(GoodsDetailModel detailModel) {
+        List<String> bannerUrls = new ArrayList<>();
+        List<Banner> banners = dataModel.getBanners();
+        if (!CollectionUtils.isEmpty(banners)) {
+            for (Banner banner : banners) {
+                if (banner instanceof ImageBanner) {
+                    bannerUrls.add(banner.imgUrl);
+                }
+            }
+        }
+
+        List<String> posterUrls = new ArrayList<>();
+        if (!bannerUrls.isEmpty()) {
+            // The preferred banner is picked by position, so banners with an empty URL still
+            // count here and are only skipped when added.
+            addPosterImageUrl(posterUrls, bannerUrls.get(bannerUrls.size() > 1 ? 1 : 0));
+        }
+        for (String bannerUrl : bannerUrls) {
+            // One place is always left for the primary picture.
+            if (posterUrls.size() >= MAX_POSTER_IMAGES - 1) {
+                break;
+            }
+            addPosterImageUrl(posterUrls, bannerUrl);
+        }
+        addPosterImageUrl(posterUrls, detailModel.primaryPicUrl);
+        return posterUrls;
+    }
+
+    /**
+     * Adds the poster-sized thumbnail of imgUrl, unless the URL is empty or already in the list.
+     */
+    public final void addPosterImageUrl(List<String> posterUrls, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return;
+        }
+        String thumbnailUrl = UrlGenerator.thumbnailUrlX(imgUrl, ScreenUtils2.getThumbnailWidth(), 0, 75);
+        if (!posterUrls.contains(thumbnailUrl)) {
+            posterUrls.add(thumbnailUrl);
+        }
     }
 
     /**
